Simplify how a loan row picks its status label in `LoanViewHolder.bind`. Every status case sets the text of one label and then sets the visibility of all three, although all three were hidden just before. The test for a usable value (not null, not the literal "null", not empty) is also written out three times, for the status id, the status name and the days in arrears. This repetition makes it easy to get one case wrong when a status changes. Remove it, and keep the text and visibility of every row exactly as they are today.

`bind` shows at most one of three labels for a loan: `loan_status_open_paid`, `loan_status_over_due` or `loan_status_written_off`. It first sets all three to `View.GONE`, because a recycled row still holds the labels of the previous loan. After that, each of the four outcomes (ids "1" and "3", id "2", id "4", and a present id with a missing name) sets a text and then assigns all three visibilities again. Two of the three assignments in each outcome hide a label that is already hidden.

The repetition costs more than length. To see that the four blocks agree, a reader has to compare twelve visibility assignments and find the single `View.VISIBLE` in each group. A fifth status would mean copying one more group and choosing the right line to alter. The only real differences between the blocks are which label appears and what it says, so those two things should be all that a case states.

The second repetition is the check for a usable string. The conditions on `getdata.status.id`, `statusname` and `getdata.days_in_arrears` each reject null, the literal "null" and the empty string. The arrears condition also rejects "0", and that extra rule is hard to notice in the middle of a long line. I want the shared rule in one small function, `isPresent`, so that the comparison with "0" stands alone beside it as the part that is specific to arrears.

For the labels I add `showStatusLabel`, which takes a `TextView` and a text, sets the text and makes the view visible. I considered letting it hide the other two labels as well, but the hiding at the start has to stay anyway: a loan with no transaction, no status id or an unknown id with a usable name never reaches any call that shows a label. Hiding in both places would keep the redundancy I want to remove. The cost is that the initial hiding becomes essential for every case, so the comment above those three lines has to say so.

In the overdue case, the present code writes `statusname` into the label and then may overwrite it with the arrears text. I make this a plain choice between two calls, so the label receives its text once. Take id "2", name "Overdue" and `days_in_arrears` "12". Today the label is set to "Overdue", made visible and then changed to "12 Days in arrears". With the new lines, `isPresent("12")` is true and "12" is not "0", so one call shows "12 Days in arrears". With `days_in_arrears` "0", both forms end on "Overdue".

The unusual inputs keep their results. An id of "null" or "" fails the outer check, so no label appears. An id of "4" with the name "null" still goes to the else branch and shows "Open" in `loan_status_open_paid`, whatever the id is. An id such as "9" with a usable name matches none of the comparisons, so all three labels stay hidden. I keep the separate `if` statements on the id instead of turning them into a `when`, because that would reindent the arrears comment and condition without removing any further duplication.

One detail concerns types. Once the check on `statusname` lives in a function, the compiler no longer treats the variable as non-null inside the branch. `showStatusLabel` therefore accepts `String?`, and `TextView.setText` takes such a value. In practice no null gets there, since the name has already passed `isPresent`. Both functions are private to `LoanViewHolder`. `DashboardActivity` only constructs the adapter and calls `setEvent`, so nothing changes for it.

A test should bind one holder several times in a row and check the text and visibility of all three labels after each bind. A useful sequence is an overdue loan with "12" days, then a written-off loan, then a loan with no transaction, because it would expose a label left over from an earlier row. Separate cases should cover `days_in_arrears` of null, "null", "" and "0", which must all show the status name, and a present id with a missing name, which must show "Open".

@@ -96,6 +96,21 @@
             loan_status_over_due = itemView.findViewById(R.id.loan_status_over_due)
         }
 
+        /**
+         * False for null, for the literal "null" and for an empty string.
+         */
+        private fun isPresent(value: String?): Boolean {
+            return value != null && value != "null" && value.isNotEmpty()
+        }
+
+        /**
+         * Shows one status label with the given text. The other labels are left as they are.
+         */
+        private fun showStatusLabel(label: TextView, text: String?) {
+            label.setText(text)
+            label.visibility = View.VISIBLE
+        }
+
         fun bind(request: Model.GetCustomerLoanData, mContext: Context) {
             // Groups thousands and keeps at most two fraction digits with no trailing zeros, using
             // the default locale's symbols.
@@ -187,7 +202,8 @@
             customer_loan_amount.setText(currency_name.lowercase(Locale.getDefault()) + " " + loan_amount)
 
             // A recycled row keeps the last loan's labels, so all three start hidden: a loan with
-            // no transaction, no status id or an unknown one shows none.
+            // no transaction, no status id or an unknown one shows none. showStatusLabel relies on
+            // this, as it never hides the other labels.
             loan_status_open_paid.visibility = View.GONE
             loan_status_written_off.visibility = View.GONE
             loan_status_over_due.visibility = View.GONE
@@ -197,45 +213,33 @@
                 var statusname = getdata.status.name
                 // A status id counts as present only if it is non-null, not the literal "null" and
                 // not empty. Otherwise no label is shown.
-                if (getdata.status.id!=null && getdata.status.id!="null" && !getdata.status.id!!.isEmpty()) {
+                if (isPresent(getdata.status.id)) {
                     // When an id is present but its name is missing, the row shows "Open" whatever
                     // the id is.
-                    if (statusname!=null && statusname!="null" && !statusname.isEmpty()) {
+                    if (isPresent(statusname)) {
                        // Status ids: 1 and 3 open/paid, 2 overdue, 4 written off
                        if (getdata.status.id == "1" || getdata.status.id == "3") {
-                           loan_status_open_paid.setText(statusname)
-                           loan_status_open_paid.visibility = View.VISIBLE
-                           loan_status_written_off.visibility = View.GONE
-                           loan_status_over_due.visibility = View.GONE
+                           showStatusLabel(loan_status_open_paid, statusname)
                        }
 
                         if (getdata.status.id == "2") {
-                            loan_status_over_due.setText(statusname)
-                            loan_status_open_paid.visibility = View.GONE
-                            loan_status_written_off.visibility = View.GONE
-                            loan_status_over_due.visibility = View.VISIBLE
-
-                            // Replaces the status name with the arrears count when days_in_arrears
+                            // Shows the arrears count, not the status name, when days_in_arrears
                             // is non-null, not "null", not "0" and non-empty. For example, "12"
                             // shows "12 Days in arrears".
-                            if (getdata.days_in_arrears!=null && getdata.days_in_arrears!="null" && getdata.days_in_arrears!="0" && !getdata.days_in_arrears!!.isEmpty() ) {
-                                loan_status_over_due.text = "${getdata.days_in_arrears} Days in arrears"
+                            if (isPresent(getdata.days_in_arrears) && getdata.days_in_arrears!="0") {
+                                showStatusLabel(loan_status_over_due, "${getdata.days_in_arrears} Days in arrears")
+                            } else {
+                                showStatusLabel(loan_status_over_due, statusname)
                             }
                         }
 
                         if (getdata.status.id == "4") {
-                            loan_status_written_off.setText(statusname)
-                            loan_status_open_paid.visibility = View.GONE
-                            loan_status_written_off.visibility = View.VISIBLE
-                            loan_status_over_due.visibility = View.GONE
+                            showStatusLabel(loan_status_written_off, statusname)
                         }
 
 
                     } else {
-                        loan_status_open_paid.setText("Open")
-                        loan_status_open_paid.visibility = View.VISIBLE
-                        loan_status_written_off.visibility = View.GONE
-                        loan_status_over_due.visibility = View.GONE
+                        showStatusLabel(loan_status_open_paid, "Open")
                     }
 
                 }
